Failures in the status playback page are hard to trace. If the volume indicator is hidden before it exists, a bare NullPointerException comes from a posted message. A page built without its progress or controls view fails much later, inside the show or hide fade. A host activity that does not implement the playback callbacks fails with a cast error that does not say which page or action hit it. When the end-of-item tap is not handled, playback stalls silently. Each of these should fail early or leave a clear, attributable message, without changing normal behaviour.

Today the hide-volume runnable reads `volumeView` twice and calls `startAnimation` and `setVisibility` on it with no check. Its javadoc only says the field must be assigned before the runnable runs. The runnable is a public field that is meant to be posted and run later, so a null field shows up as a NullPointerException thrown from the message loop. The stack trace then shows neither the fragment nor the caller that posted it. The field is also public and can be reassigned, so reading it twice is fragile as well.

For this runnable I want to read the field once into a local. If it is null, I log which fragment class asked for the hide and return. Hiding an indicator that does not exist has nothing to do, so skipping with a log line is the honest outcome; throwing here would crash the app over a cosmetic fade. I keep the rest of the body as it is: the same 125 ms `AlphaAnimation` from 1.0 to 0.0, started before the view goes GONE, as the inline comment explains. The javadoc now says what happens when the field is unset, because the old "must be assigned" sentence no longer describes the contract.

The `PlaybackPage` constructor just stores `statusPlaybackProgressView` and `view`. If either is null, nothing complains until `showControls`, `hideControls` or `onPlaybackFinished` dereferences it, which may be far from where the page was built. I want the constructor to reject each one with an `IllegalArgumentException` that says which view is missing.

The message names the page by `getClass().getName()` and not by `getLogName()`. While the base constructor runs, the subclass's own fields are not assigned yet. The ads page returns `ad.toString()` from `getLogName`, so calling it there would probably turn a clear argument error into an unrelated NullPointerException. Callers that pass real views today construct the page exactly as before.

The bigger gap is `getCallback()`. The ads page implements it by casting `getActivity()` to `StatusPlaybackFragment.PlaybackCallbacks`. If that fragment is ever hosted by an activity that does not implement the interface, every call to `dispatchStart` or `dispatchEnd`, and every call to `isInputBlocked` while input is not locked, throws a ClassCastException. That message names two class names but not the page or the action that needed the callback.

I want one private helper in `PlaybackPage` that calls `getCallback()`, catches only ClassCastException and rethrows it as an `IllegalStateException`. The new message names the action, such as "input check", "data start" or "data end", and the page, and it keeps the original exception as the cause. A null return still passes through as null, so the existing "no callback means nothing to do" paths in all three methods stay as they are.

I considered swallowing the cast failure and treating it as "no callback". That would hide a wiring mistake: input would quietly stop being blocked and data start and end events would vanish. Rethrowing with context keeps the failure loud and makes it readable. Any caller that today catches ClassCastException from these methods would see a different type. I think that is unlikely in practice, but it is the one behaviour change a caller could notice, so I name it in the javadoc of `isInputBlocked`.

To name the page in those messages I add a second small helper that tries `getLogName()` and falls back to the class name plus the exception text if that call throws a RuntimeException. An error message should never be the thing that fails. For the ads page, `ad.toString()` is a plausible source of exactly that. A null log name simply prints as "null" through string concatenation, which is acceptable.

`onPlaybackFinished` clears the progress provider and then calls `handleTap(6)`, throwing away the boolean. `dispatchAction` returns the same value, which suggests true means the tap was acted on. When the subclass does not act on the end-of-item tap, playback probably just sits on the finished item. The only trace left is the "playback finished" line logged just before. I keep the call and the order exactly as they are and log a second line only when the result is false, naming the page through the safe helper.

I deliberately leave the existing "playback finished" log line and its use of `getLogName()` untouched, so its text stays the same for anyone grepping for it. The file only calls `Log.i` with a single string, so every new log line goes through that same call and uses the same "statusplaybackfragment/" prefix.

Take an ads page with an `ad` whose string is "ad-42", hosted by an activity that does not implement the callbacks. Calling `dispatchStart(obj)` today ends in a ClassCastException from the cast inside `getCallback`. With the new lines it ends in an IllegalStateException whose message is "statusplaybackfragment/data start for ad-42 needs a host implementing PlaybackCallbacks", with the cast failure as its cause. With a proper host, `getCallback` returns the activity and `onDataChanged(obj)` is called exactly as before. With `getActivity()` returning null, the cast of null yields null and nothing is dispatched, just as today.

A second example: the hide runnable runs while `volumeView` is still null. Today it throws a NullPointerException on `startAnimation`. Afterwards it logs "statusplaybackfragment/hide volume skipped, no volume view in" followed by the fragment class name, and returns. With a real view it fades over 125 ms and ends GONE, as before.

The edge cases I keep in mind are these. `isInputBlocked` must still ask `isInputLocked()` first and only then consult the callback, so a locked fragment never touches a broken host. A null callback must still give false from `isInputBlocked`. The two new helpers are private to the inner class, so no subclass name can clash with them. The header comment at the top of the file also gets a sentence describing these diagnostics, since it already summarises the runnable and the finish behaviour.

Tests should pin down several things. Constructing a page with a null progress view or a null controls view throws IllegalArgumentException naming the missing view. A `getCallback` that throws ClassCastException surfaces as IllegalStateException with the action and log name in the message and the original as cause. A `getLogName` that throws still yields a message built from the class name. A null callback leaves `isInputBlocked` false and makes `dispatchStart` and `dispatchEnd` no-ops. The hide runnable with a null view returns without throwing. `onPlaybackFinished` still clears the provider and calls `handleTap(6)` exactly once, whatever that returns.

@@ -4,7 +4,9 @@
  * view to a page. It routes taps and holds to subclass handlers and forwards data start and end to
  * the optional PlaybackCallbacks. It also fades its controls in and out over 300 ms. When playback
  * finishes it detaches the progress provider and issues a tap with direction 6. hideVolumeRunnable
- * fades out the volume indicator.
+ * fades out the volume indicator, and logs and skips the fade when there is no indicator. Missing
+ * views, hosts that do not implement PlaybackCallbacks and an end-of-item tap that is not handled
+ * are reported with the page they concern.
  */
 package com.fenvilor.statusplayback.content;
 
@@ -22,19 +24,28 @@
 public abstract class BaseStatusPlaybackFragment extends Fragment {
     public AudioVolumeView volumeView;
     /**
-     * Fades the volume view out over 125 ms and sets it to GONE. volumeView must be assigned
-     * before this runs.
+     * Fades the volume view out over 125 ms and sets it to GONE. When volumeView has not been
+     * assigned yet, or has been cleared, the run is logged and skipped instead of failing with a
+     * NullPointerException from inside a posted message.
      */
     public final Runnable hideVolumeRunnable = new Runnable(){
 
         @Override
         public final void run() {
+            // Read the public field once so a concurrent reassignment cannot slip a null in
+            // between the check and the calls below.
+            AudioVolumeView view = BaseStatusPlaybackFragment.this.volumeView;
+            if (view == null) {
+                Log.i("statusplaybackfragment/hide volume skipped, no volume view in "
+                        + BaseStatusPlaybackFragment.this.getClass().getName());
+                return;
+            }
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(125);
             // The animation is started before the view becomes GONE so that its parent keeps
             // drawing the fade while the view disappears.
-            BaseStatusPlaybackFragment.this.volumeView.startAnimation(alphaAnimation);
-            BaseStatusPlaybackFragment.this.volumeView.setVisibility(View.GONE);
+            view.startAnimation(alphaAnimation);
+            view.setVisibility(View.GONE);
         }
     };
     public abstract String getStatusId();
@@ -73,17 +84,29 @@
 
         /**
          * Returns true when the fragment reports locked input, or when a callback exists and its
-         * isReady returns true; with no callback and no lock it returns false.
+         * isReady returns true; with no callback and no lock it returns false. If the host cannot
+         * be cast to PlaybackCallbacks, an IllegalStateException naming this page is thrown with
+         * the ClassCastException as its cause.
          */
         public final boolean isInputBlocked() {
             if (BaseStatusPlaybackFragment.this.isInputLocked()) {
                 return true;
             }
-            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.getCallback();
+            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.resolveCallback("input check");
             return playbackCallbacks != null && playbackCallbacks.isReady();
         }
 
         public PlaybackPage(StatusPlaybackProgressView statusPlaybackProgressView, View view) {
+            // getLogName is not used in these messages because it may rely on subclass fields
+            // that are not assigned yet while this constructor runs.
+            if (statusPlaybackProgressView == null) {
+                throw new IllegalArgumentException("statusplaybackfragment/" + this.getClass().getName()
+                        + " created without a progress view");
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("statusplaybackfragment/" + this.getClass().getName()
+                        + " created without a controls view");
+            }
             this.progressView = statusPlaybackProgressView;
             this.controlsView = view;
         }
@@ -93,18 +116,23 @@
             // Clearing the provider ends the progress view's continuous redraw loop; the bar keeps
             // its last progress value.
             this.progressView.setProgressProvider(null);
-            this.handleTap(6);
+            if (!this.handleTap(6)) {
+                // Nothing moved on from the finished item, so playback would sit on it with no
+                // hint in the log why; record which page was left waiting.
+                Log.i("statusplaybackfragment/playback finished but end-of-item tap was not handled "
+                        + this.describePage());
+            }
         }
 
         public final void dispatchStart(Object object) {
-            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.getCallback();
+            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.resolveCallback("data start");
             if (playbackCallbacks != null) {
                 playbackCallbacks.onDataChanged(object);
             }
         }
 
         public final void dispatchEnd(Object object) {
-            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.getCallback();
+            StatusPlaybackFragment.PlaybackCallbacks playbackCallbacks = this.resolveCallback("data end");
             if (playbackCallbacks != null) {
                 playbackCallbacks.onDataRemoved(object);
             }
@@ -150,6 +178,32 @@
             this.controlsView.setVisibility(View.INVISIBLE);
             this.progressView.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Calls getCallback and turns a failed cast of the host into an IllegalStateException that
+         * names the action and this page, keeping the cast failure as its cause. A null callback
+         * is still returned as null.
+         */
+        private StatusPlaybackFragment.PlaybackCallbacks resolveCallback(String action) {
+            try {
+                return this.getCallback();
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("statusplaybackfragment/" + action + " for "
+                        + this.describePage() + " needs a host implementing PlaybackCallbacks", e);
+            }
+        }
+
+        /**
+         * Names this page for diagnostics. getLogName is tried first; if it throws, the class name
+         * is used instead so that building a message never hides the original problem.
+         */
+        private String describePage() {
+            try {
+                return this.getLogName();
+            } catch (RuntimeException e) {
+                return this.getClass().getName() + " (log name unavailable: " + e + ")";
+            }
+        }
     }
 
 }
